LiveDataObserver serves three screens, but a caller picks the job with a bare 0, 1 or 2, and pairing a number with the wrong target goes unnoticed until the first value arrives, far from the mistake. The audio download failure handling is also spelled out in the middle of the method that dispatches on the type, which makes that method hard to read. Give the three jobs readable names, have a mismatched target rejected with ClassCastException when the observer is constructed, and separate the failure display from the dispatch. Existing numeric callers and what each screen shows must stay the same.

The class takes an untyped target and an int, stores both, and only works out what they mean when a value is delivered. The header comment says so openly: a target that does not match its type throws ClassCastException in onChanged. The constructor itself accepts any pair, because it is two plain assignments. So the contract between the two arguments exists in prose and in casts, but nothing checks it where the pair is made.

That delay is the real cost. An observer built for an audio download says nothing until a result is posted, and a rank observer says nothing until a list arrives. The stack trace then starts from the delivery of the value and does not contain the line that passed the wrong number. With a target typed as Object the compiler cannot help either, so construction is the earliest point at which this class can object.

The numbers make the mistake easy to commit. As far as I know the program builds these observers with 0 from ChatAudioView, 1 from AlmeLinFragment and 2 from GalaWebSmallView, each passing itself as the target. None of those calls says what the digit means. I want public int constants with the same values 0, 1 and 2, so the existing calls compile and behave as they do now, and a caller can move to a name whenever convenient.

I consider an enum and reject it. The type field is a public final int and the constructor takes an int, so an enum would either break both or need a second constructor beside the first. Constants give the readability without touching the signature. They are also compile-time constants, so they can serve directly as case labels in the existing switch.

For the check, I map each type to the class its target must have and call Class.cast in the constructor. This throws the same exception class the header already promises, only earlier. An instanceof test would need its own throw and message, and it would also treat null differently. Class.cast lets null through, just as the present cast expressions do, so a null target is still accepted at construction and only fails once a value makes the code use it. I leave that alone, since the goal is mismatches and not null handling.

Take an AlmeLinFragment passed with type 0. Under the present lines the constructor succeeds, and posting true or false later unboxes the value and then fails at the cast to ChatAudioView. If the first posted value is null, the unboxing fails first with NullPointerException, which hides the wrong target altogether. Under the new lines the constructor maps 0 to ChatAudioView.class, the cast fails there with ClassCastException, and no observer exists to register.

The other input worth following is an unusual number, say 7 with a GalaWebSmallView. Today the header says any type other than 0 and 1 moves the pager, so 7 works like 2. The mapping has to agree, so its default branch returns GalaWebSmallView.class and 7 still constructs. Rejecting unknown numbers would be stricter, but it would turn a pair that works today into a failure, which is not wanted here. The comment on the pager constant states that every other value is treated the same way.

Checking inside the constructor raises one question: ChatAudioView creates its observer in a field initializer, passing this before its own construction has finished. That is safe for this check, because Class.cast looks only at the runtime class of the object and neither calls its methods nor reads its fields. The cast returns the same reference, so the public target field holds exactly what it held before, and its declared type stays Object.

The second part is the failure display. In the audio case the else branch stops two animations, cancels the timer, sets two icons and two duration texts, installs the retry listener and updates the tint, all nested inside the dispatch. None of that depends on the posted value once the branch is taken; it needs only the ChatAudioView. That makes it a clean unit to move into a private static method, leaving one call in the branch.

I keep the order of those statements exactly as it is, including cancelling the timer before the icons are set and updating the tint last, because I cannot assume the view tolerates another order. For a failed download with a duration of 5, both texts read 5'' today and still read 5'' afterwards, with chat_send_fail on both images. I leave the success side inline: it is tied to the view's playback state, and moving it as well would make the change larger without helping the check on targets.

The casts inside onChanged remain. They are still needed to get a typed reference out of the Object field, but for a target they can no longer fail, since the constructor has applied the same rule. A posted value is a different matter: the rank case still casts it to List and the audio case still unboxes it, so a wrong value keeps failing on delivery. The header comment therefore has to change, to give the constant names and to say which failure happens where.

A test should pin the constructor down first: each of the three matching pairs is accepted, a mismatched pair throws ClassCastException before any value is posted, a null target is accepted, and 7 with a GalaWebSmallView is accepted. It should also check that the constants equal 0, 1 and 2, because callers may keep using the digits. For the failure path, posting false to an audio observer should leave both icons, both duration texts and the retry listener as they are today. The one difference a caller can notice is the moment at which a mismatch throws.

@@ -1,9 +1,10 @@
 /*
  * Single Observer class shared by three screens, where type decides how value and target are cast.
- * Type 0 handles an audio download result for a ChatAudioView. Type 1 shows a rank list on an
- * AlmeLinFragment. Any other type moves a GalaWebSmallView pager and its indicator to a position.
- * The constructor takes target before type, and a target that does not match its type throws
- * ClassCastException in onChanged.
+ * TYPE_AUDIO_DOWNLOAD handles an audio download result for a ChatAudioView. TYPE_RANK_LIST shows a
+ * rank list on an AlmeLinFragment. TYPE_PAGER_POSITION, like any other type, moves a
+ * GalaWebSmallView pager and its indicator to a position.
+ * The constructor takes target before type, and throws ClassCastException for a target that does
+ * not match its type. A posted value of the wrong class still fails in onChanged.
  */
 package app.chat.action;
 
@@ -19,18 +20,39 @@
 import java.util.List;
 
 public final class LiveDataObserver implements Observer {
+    // Boolean download result, target is a ChatAudioView.
+    public static final int TYPE_AUDIO_DOWNLOAD = 0;
+    // List of ranks, target is an AlmeLinFragment.
+    public static final int TYPE_RANK_LIST = 1;
+    // Integer page position, target is a GalaWebSmallView. Every other value is treated the same.
+    public static final int TYPE_PAGER_POSITION = 2;
+
     public final int type;
     public final Object target;
 
     public LiveDataObserver(Object target, int type) {
         this.type = type;
-        this.target = target;
+        // A mismatched pair fails here, where it is made, and not on the first posted value.
+        // A null target passes the cast.
+        this.target = targetClass(type).cast(target);
+    }
+
+    // Must agree with the target casts in onChanged.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_AUDIO_DOWNLOAD:
+                return ChatAudioView.class;
+            case TYPE_RANK_LIST:
+                return AlmeLinFragment.class;
+            default:
+                return GalaWebSmallView.class;
+        }
     }
 
     @Override
     public void onChanged(Object value) {
         switch (type) {
-            case 0:
+            case TYPE_AUDIO_DOWNLOAD:
                 // The cast unboxes to a primitive, so a null posted value throws
                 // NullPointerException here.
                 boolean downLoadSuccess = (boolean) value;
@@ -69,26 +91,10 @@
                         }
                     }
                 } else {/*加载结束后--失败*/
-                    // Both the receive-side and self-side widgets are reset, with animations
-                    // stopped and the timer cancelled before the fail icon is set.
-                    chatAudioView.audioImage.clearAnimation();
-                    chatAudioView.selfAudioImage.clearAnimation();
-                    chatAudioView.cancelTimer();
-
-                    //显示发送失败标记
-                    chatAudioView.audioImage.setImageResource(R.drawable.chat_send_fail);
-                    chatAudioView.selfAudioImage.setImageResource(R.drawable.chat_send_fail);
-                    // Duration is shown with two apostrophes, e.g. a duration of 5 renders as 5''.
-                    chatAudioView.durationText.setText(chatAudioView.duration + "''");
-                    chatAudioView.selfDurationText.setText(chatAudioView.duration + "''");
-
-                    //失败状态下，点击重新发送一次
-                    chatAudioView.setOnClickListener(new ChatAudioRetryClickListener(chatAudioView));
-
-                    chatAudioView.updateTint();
+                    showDownloadFailed(chatAudioView);
                 }
             break;
-            case 1:
+            case TYPE_RANK_LIST:
                 List rankList = (List) value;
                 AlmeLinFragment fragment = (AlmeLinFragment) target;
                 fragment.firstRankView.showList(rankList, true);
@@ -104,4 +110,24 @@
             break;
         }
     }
+
+    private static void showDownloadFailed(ChatAudioView chatAudioView) {
+        // Both the receive-side and self-side widgets are reset, with animations
+        // stopped and the timer cancelled before the fail icon is set.
+        chatAudioView.audioImage.clearAnimation();
+        chatAudioView.selfAudioImage.clearAnimation();
+        chatAudioView.cancelTimer();
+
+        //显示发送失败标记
+        chatAudioView.audioImage.setImageResource(R.drawable.chat_send_fail);
+        chatAudioView.selfAudioImage.setImageResource(R.drawable.chat_send_fail);
+        // Duration is shown with two apostrophes, e.g. a duration of 5 renders as 5''.
+        chatAudioView.durationText.setText(chatAudioView.duration + "''");
+        chatAudioView.selfDurationText.setText(chatAudioView.duration + "''");
+
+        //失败状态下，点击重新发送一次
+        chatAudioView.setOnClickListener(new ChatAudioRetryClickListener(chatAudioView));
+
+        chatAudioView.updateTint();
+    }
 }
